Dropping a single filter on the competition list takes too many steps. To remove the area, date or status filter, the user has to open its picker, move back to "全部" and confirm. Let a long press on any of the three filters clear that filter only, with the same result as picking "全部" in its picker: the label shows "全部" and the list reloads from its first page. The category and the other two filters must stay as they are. A long press on a filter that is not set should behave as it does today.

The three filters on this screen work only through pickers. clickArea, clickDate and clickStuts each attach a click listener that opens a CustomOptionsPicker, and nothing in those places handles a long press. The only way back to an unfiltered list is therefore to open the picker again and choose "全部". That is slow for something users do often, especially after a narrow filter leaves few rows. For the area and status pickers it also means scrolling, because both reopen on the last choice.

The gesture should do exactly what a "全部" pick does, so that the screen has one meaning of "cleared" and not two. The class comment states the rule I have to follow: every handler writes into shared fields and then calls requestSportVenuesList, which builds its query only from those fields. A clear is thus one more writer of the same fields. It also has to set mPageIndex to CommConstants.PAGE_START before the request, because putData appends to the list unless mPageIndex is still the first page.

Area is the filter that needs the most care, because two fields describe it. provinceId starts at 510, and a null cityId leaves the list unfiltered by city. A city returned from the city screen also writes into the shared fields, so provinceId may no longer be 510 when the user clears. Setting cityId to null alone could leave the query on another province, or on none. The clear has to put both fields back. I give the starting province a name, defaultProvinceId, so that the initial value and the reset cannot drift apart.

The remembered picker positions must follow the clear as well. The area picker reopens on cityPosition and the status picker on statusPosition. If I cleared only the query fields, the label would read "全部" while the picker opened on the old city or status. Both positions therefore go back to 0. The date picker always opens at its first entries, so startDate is the only date field to reset.

I considered one "clear everything" action, but it would need a new control in the layout, and it would discard filters the user wants to keep. A long press on the filter itself needs no layout change and says clearly which filter is meant. Its weakness is that nobody is told about it, but it only adds a shortcut, and the picker route still works for anyone who never finds it.

The return value of the long press listener matters. On Android, returning true consumes the gesture, while returning false lets the ordinary click fire when the finger lifts. Today a long press on a filter ends as a click and opens the picker. I want to keep that when there is nothing to clear, so each listener computes filtered first and returns it. A set filter is cleared and no picker opens on top. An unset filter behaves as it does now and sends no needless request from the long press.

Take an area example with provinceId 510, cityId 510100000000 and cityPosition 1. At present a long press leaves all three as they are and opens the area picker. With the new listener, filtered is true because cityId is not null. The fields become 510, null and 0, tv_area_content shows "全部", and the first page is requested. If provinceId is already 510 and cityId is already null, filtered is false, nothing is written, and the picker opens as before.

The other two filters follow the same pattern with simpler tests. If startDate holds "2023-04", the long press makes it empty, sets tv_date_content to "全部" and reloads. If stasusId holds "2", it is replaced by the id of the first areaList entry, which is the "全部" choice, and the label comes from that same entry. Reading both from areaList means the status clear follows the list if its first entry is ever reworded.

None of the three listeners touches categoryId or the fields of the other filters, so the reload keeps the current tab and whatever else is set. Callers are unaffected: MainActivity still creates the fragment with an empty constructor, and no public member changes. The city name in the header is not part of the area filter, so I leave it alone. The class comment lists what writes into the shared fields, so it has to mention the reset, and each picker's own comment should describe the long press.

A test should set each filter in turn, call performLongClick on its view, and check that the call returns true, the label reads "全部" and the next request carries the cleared value with the first page number. It should also set two filters and clear one, to show that the other survives. The city case deserves its own check: after a city comes back through onActivityResult, clearing the area must send province 510 and no city. Finally, a long press on an untouched filter should return false and send nothing by itself.

@@ -2,8 +2,9 @@
  * Shows a paged list of competitions with a banner carousel above it. The list is filtered by
  * category tab, area, date and status. initViews wires the pickers and click handlers, then calls
  * requestDate. requestDate loads the categories into the tab bar and then starts both the first
- * list page and the banner load. Every tab switch, filter pick, refresh, load more or returned
- * city writes into shared fields (categoryId, provinceId, cityId, stasusId, startDate, mPageIndex)
+ * list page and the banner load. Every tab switch, filter pick, filter reset (a long press on a
+ * filter that is set), refresh, load more or returned city writes into shared fields (categoryId,
+ * provinceId, cityId, stasusId, startDate, mPageIndex)
  * and then calls requestSportVenuesList, which builds its query only from those fields. putData
  * then either replaces mRecyclerList or appends to it, depending on whether mPageIndex is still
  * the first page.
@@ -91,9 +92,13 @@
      */
     var categoryId = 0
     /**
+     * The province that is listed while no area filter is set.
+     */
+    private val defaultProvinceId = 510
+    /**
      * Starts at 510, the same province id that initPickerDatas filters on.
      */
-    private var provinceId = 510
+    private var provinceId = defaultProvinceId
     /**
      * A null value leaves the list unfiltered by city; it becomes null when the area picker's "全部"
      * entry is chosen.
@@ -594,9 +599,23 @@
 
     /**
      * The area picker reopens on cityPosition. A pick sets provinceId, cityId and the label, then
-     * reloads from the first page.
+     * reloads from the first page. A long press clears the area filter, with the same result as
+     * picking "全部"; when no area is set, it falls through to the click and opens the picker.
      */
     private fun clickArea() {
+        ll_area.setOnLongClickListener {
+            // A city returned by ChooseCityActivity changes provinceId too, so both are checked.
+            val filtered = provinceId != defaultProvinceId || cityId != null
+            if (filtered) {
+                provinceId = defaultProvinceId
+                cityId = null
+                cityPosition = 0
+                tv_area_content.text = "全部"
+                mPageIndex = CommConstants.PAGE_START
+                requestSportVenuesList(categoryId)
+            }
+            filtered
+        }
         ll_area.setOnClickListener {
             context?.let { it1 ->
                 CustomOptionsPicker().showPickerView(
@@ -627,9 +646,20 @@
     }
 
     /**
-     * The date picker always opens at its first entries, unlike the area and status pickers.
+     * The date picker always opens at its first entries, unlike the area and status pickers. A
+     * long press clears the date filter; when no date is set, it falls through to the click.
      */
     private fun clickDate() {
+        ll_date.setOnLongClickListener {
+            val filtered = startDate.isNotEmpty()
+            if (filtered) {
+                startDate = ""
+                tv_date_content.text = "全部"
+                mPageIndex = CommConstants.PAGE_START
+                requestSportVenuesList(categoryId)
+            }
+            filtered
+        }
         ll_date.setOnClickListener {
             context?.let { it1 ->
                 CustomOptionsPicker().showPickerView(
@@ -692,9 +722,23 @@
 
     /**
      * The status picker reopens on statusPosition. A pick stores the status id, sets the label,
-     * and reloads from the first page.
+     * and reloads from the first page. A long press clears the status filter; when no status is
+     * set, it falls through to the click.
      */
     private fun clickStuts() {
+        ll_stauts.setOnLongClickListener {
+            // The first entry of areaList is the "全部" choice.
+            val all = areaList[0]
+            val filtered = stasusId != all.id
+            if (filtered) {
+                stasusId = all.id
+                statusPosition = 0
+                tv_status_content.text = all.name
+                mPageIndex = CommConstants.PAGE_START
+                requestSportVenuesList(categoryId)
+            }
+            filtered
+        }
         ll_stauts.setOnClickListener {
             context?.let { it1 ->
                 CustomOptionsPicker().showPickerView(
